Opening an event or ticket detail screen does more throwaway work per tap than it needs to. Both lookups build a fresh list and copy it out to an array on every run, even though neither query ever binds an argument. The dashboard path then casts the same stored model over and over and reads its title twice. This is the code behind every event and ticket tap. The per-tap cost should shrink, and everything that comes out should stay exactly as it is today: the queries, the analytics name, the intent extras and the screens opened.

Both background branches of `doInBackground` do the same thing to get their bind arguments. They create a new `ArrayList<Object>`, add nothing to it, and call `toArray()` to hand an array to `SimpleSQLiteQuery`. The mode 0 comment already says that no arguments are bound and that the SQL must hold no placeholders. So every run allocates a list and a fresh zero-length array, and `toArray` does copying work, only to say "nothing". These tasks start on every event or ticket tap, so this is the place where that waste adds up.

An empty `Object[]` has no elements that could be changed, so one shared instance is safe to hand to every query on every thread. I will hold it in a private static final field and pass it in both branches. Then `java.util.ArrayList` is no longer used, and its import goes as well. The field is private, so nothing outside the class sees it. `mode` and `payload` keep their public shape, and callers still construct and execute the task exactly as they do now.

The code suggests a few other ways to do this. I could use the one-argument `SimpleSQLiteQuery` constructor, which leaves the bind arguments null. That would probably work, but it leans on how the library treats a null array. A shared empty array keeps the call in the exact form the file already uses. I also thought about parsing the ticket index in the background stage so the main thread skips `Integer.parseInt`. That would move the `NumberFormatException` for a non-numeric index onto the worker thread and change where the failure shows up, so I will leave that parse where it is.

The second cost is on the main thread in mode 0 of `onPostExecute`. The branch already stores `(EventModel) payload` in `model` and checks it for null. After that it still casts `payload` again four times and calls `getTitle()` twice, once for the analytics name and once for the `"name"` extra. I will read the title once into a local and use `model` throughout. That includes the `putParcelable` call, where `(Parcelable) model` is the same object as `(Parcelable) payload`. While I am there I will write the analytics prefix as the single literal `"Events - "` instead of `"Events" + " - "`. The compiler folds those to the same constant, so the pushed text does not change.

There are edge cases. If the title is null, the pushed name is still `"Events - null"`, because string concatenation turns a null into "null" just as before. The `"name"` extra is still a null string. Moving `getTitle()` out of the `try` block does not change what can escape. Before, a throwing getter would be caught inside the `try` and then throw again at the intent's `putExtra` outside it. Now it throws once, before the push. The existing comment about the analytics failure only being logged stays true, since the push itself is still inside the `try`.

Here is a mode 1 example. Take a tap on row 3, which runs with `{searchQuery, "3"}`. Today it builds an `ArrayList`, copies it to a new `Object[0]`, queries, and later opens the ticket detail screen with `tickets.get(3)`. With the change it passes the shared empty array and gets the same first event from `queryFirstEvent`. `payload` is still `"3"`, and the same screen opens with the same extras. The existing array-type casts on `args` stay. The dashboard still passes `new EventModel[0]` and the tickets listener passes a `String[]`, so both still pass those casts.

Here is a mode 0 example. Take a found event titled "Jazz Night". Today the code casts `payload` five times, calls `getTitle()` twice, and pushes `"Events - Jazz Night"`. After the change it pushes the same `"Events - Jazz Night"`. The intent carries `"name"` = "Jazz Night", the same `"image"`, and the same parcelable under `AppUtils.EVENTMODEL`, with one title read and no extra casts.

A test should check that both modes still produce a `SimpleSQLiteQuery` whose SQL is the caller's text and whose argument count is zero. It should run two tasks one after the other and confirm that neither leaves anything behind for the other. For mode 0 it should check that the data-layer map and the intent extras are identical for a normal title and for a null title.

@@ -24,8 +24,6 @@
 
 import app.tickets.TicketsFragment;
 
-import java.util.ArrayList;
-
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
 public final class EventClickTask extends AsyncTask<Object, Void, EventModel> {
@@ -37,6 +35,12 @@
      */
     public Object payload;
     public int mode = 0;
+
+    /**
+     * Neither query binds any argument, so every run shares this one empty array instead of
+     * building a fresh list and copying it out to an array.
+     */
+    private static final Object[] NO_BIND_ARGS = new Object[0];
 
     public EventClickTask(DashboardActivity activity) {
         host = activity;
@@ -84,12 +88,11 @@
                 // mode 1. An Object[] holding such values fails these casts. Mode 0 never reads
                 // the elements.
                 EventModel[] eventModels = (EventModel[]) args;
-                ArrayList<Object> params = new ArrayList<>();
                 DashboardActivity activity = (DashboardActivity) host;
 
                 // No arguments are bound, so activity.query must be complete SQL with no
-                // placeholders.
-                SimpleSQLiteQuery query = new SimpleSQLiteQuery(activity.query, params.toArray());
+                // placeholders. The shared empty array stands for the missing arguments.
+                SimpleSQLiteQuery query = new SimpleSQLiteQuery(activity.query, NO_BIND_ARGS);
 
                 payload = ((EventDaoImpl) activity.eventsDao).queryFirstEvent(query);
                 // The result travels in payload, so in mode 0 onPostExecute receives null and
@@ -100,9 +103,9 @@
                 // Expects args[0] to be the SQL text and args[1] the index, as a decimal string,
                 // of a row in the fragment's ticket adapter list.
                 String[] queryArgs = (String[]) args;
-                ArrayList<Object> queryParams = new ArrayList<>();
 
-                SimpleSQLiteQuery sqlQuery = new SimpleSQLiteQuery(queryArgs[0], queryParams.toArray());
+                // As in mode 0 nothing is bound, so the SQL text must hold no placeholders.
+                SimpleSQLiteQuery sqlQuery = new SimpleSQLiteQuery(queryArgs[0], NO_BIND_ARGS);
 
                 payload = queryArgs[1];
                 return ((EventDaoImpl) ((TicketsFragment) host).eventsDao).queryFirstEvent(sqlQuery);
@@ -124,7 +127,9 @@
                     Bundle eventBundle = new Bundle();
                     // The whole model goes into the bundle as a Parcelable under
                     // AppUtils.EVENTMODEL, while the title and image also go as plain extras.
-                    eventBundle.putParcelable(AppUtils.EVENTMODEL, (Parcelable) payload);
+                    eventBundle.putParcelable(AppUtils.EVENTMODEL, (Parcelable) model);
+                    // The title is read once and serves both the analytics name and the extra.
+                    String title = model.getTitle();
 
                     try {
                         // A failure pushing the analytics data-layer event is only logged, so the
@@ -132,15 +137,14 @@
                         // by the title.
                         PreferenceUtils.sharedInstance().getDataLayer()
                                 .push(DataLayer.mapOf("event", "bannerClick",
-                                        "eventName", "Events" + " - "
-                                                + ((EventModel) payload).getTitle()));
+                                        "eventName", "Events - " + title));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                     Intent intent = new Intent(activity, EventDetailActivity.class)
-                            .putExtra("name", ((EventModel) payload).getTitle())
-                            .putExtra("image", ((EventModel) payload).getImageURL())
+                            .putExtra("name", title)
+                            .putExtra("image", model.getImageURL())
                             .putExtras(eventBundle);
 
                     activity.startActivity(intent);
